When a scheduled portal sync fails, the service waits a whole interval before trying again. That is 60 minutes by default and up to a day. A POS that starts before its network is up, or that hits a brief portal outage, keeps stale or missing MySQL credentials for that long.

A failed scheduled sync should instead retry soon, with growing delays, and stop once the delay would reach the regular interval. A later success should reset this. A shop with no portal URL or shop code configured should not retry, and `doSync` callers should get the same result as today.

Today `syncAsync` submits one immediate `doSync` on first start and then schedules `doSync` at a fixed rate of `desiredInterval` minutes. `resolveIntervalMin` clamps that interval to the range from `MIN_INTERVAL_MIN` (5) to `MAX_INTERVAL_MIN` (1440), with 60 as the default. `doSync` swallows every failure and returns false, whether the cause is a non-200 response, an exception from `http.send`, or a malformed body thrown inside `parseAndStore`. Nothing looks at that false on the scheduled path. So if the immediate first-start run fails because the network is not up yet, the cached portal credentials stay as they were until the next periodic tick, 60 minutes later by default. The same happens after any transient failure mid-day. This gap is the one I want to close.

The fix I want is a short retry with exponential backoff, used only on the scheduled path. The first retry comes 2 minutes after a failure, and each further consecutive failure doubles the delay. Retrying stops as soon as the next delay would be at least `periodicIntervalMin`, because from then on the regular schedule is as good or better. A success from any path resets the failure count and cancels a pending retry.

There is one thing I must not do: retry when `doSync` returned false because nothing was configured. An empty portal URL or a missing shop code also gives false, and retrying that every few minutes would be pointless. The boolean cannot tell these cases apart. So I am splitting the body into a private `attemptSync` that returns a three-valued `SyncOutcome`: SKIPPED, FAILED or SUCCEEDED. The public `doSync` stays a thin wrapper that returns `attemptSync() == SUCCEEDED`. Its signature and its true/false results are unchanged. The SecretBackupController path that returns `doSync()` therefore sees exactly what it saw before, and MainLayoutController's calls to `syncAsync` still compile. The only extra thing `doSync` does is clear a pending retry when it succeeds. That fits, because a manual or `refreshThenRun` success means the cache is fresh.

I considered putting the retry decision inside `doSync` itself. That would make manual calls from the backup screen start queueing background retries, which is a different behaviour from what is asked. A failed manual sync reports false to its caller, and the caller decides what to do. The other option the code suggests is simply shortening the periodic interval after a failure by rescheduling `periodicTask`. But `syncAsync` uses `periodicIntervalMin` to detect configuration changes, so altering it on failure would confuse that comparison. A separate one-off `retryTask` leaves the fixed-rate schedule alone.

The scheduled body becomes `runScheduledSync`. Both the first-start submit and `scheduleAtFixedRate` use it in place of `doSync`. On SUCCEEDED it calls `clearPendingRetry`, on FAILED it calls `scheduleRetry`, and on SKIPPED it does nothing. The retry itself runs `runRetrySync`. That method first nulls `retryTask` under the lock and then calls `runScheduledSync`. The order matters. `scheduleRetry` skips when a retry is already pending, so that a periodic failure arriving while a retry is queued does not stack a second one. If the retry's own handle were still set while it ran, that check would treat the running retry as pending, and the chain would stop after one retry.

Concurrency needs a little care. Everything scheduled runs on the single "db-sync-config-sync" thread. But `doSync` can be called from a UI thread, so `clearPendingRetry` can run off the scheduler thread. I am making `scheduleRetry` and `clearPendingRetry` synchronized on the instance, the same monitor `syncAsync` uses. Neither is called while another lock is held, so this cannot deadlock. It also covers a subtle ordering point. `syncAsync` submits the first run before it assigns `periodicIntervalMin`. If that first run failed instantly, `scheduleRetry` might see an interval of 0. Because `syncAsync` is synchronized, `scheduleRetry` blocks until the assignment is done and reads the real interval.

`shutdown` uses `shutdownNow`, which interrupts a sync in flight. `http.send` would then throw, and `attemptSync` would report FAILED. Calling `scheduler.schedule` on a shut-down executor throws `RejectedExecutionException`, so `scheduleRetry` returns early when `scheduler.isShutdown()` is true. Other than that, shutdown already discards pending one-off tasks, so a queued retry needs no extra handling there.

Here is an example with the default interval of 60 and a portal that stays unreachable. Today the attempts come at 0 and 60 minutes. With the change, failure 1 gives a delay of 2 << 0 = 2, then 4, 8, 16 and 32. On the sixth consecutive failure the delay would be 64, which is at least 60, so the service logs that it is waiting for the next scheduled sync and queues nothing. With the interval clamped to 5, a setting of "2" becomes 5. The retries then come at 2 and 4 minutes, and the third would be 8, which is at least 5, so it stops. The shift is capped at 10, giving a maximum of 2048, so the counter can keep growing through a long outage without overflowing. Any such value already exceeds 1440, so once retries stop they stay stopped until a success resets `consecutiveFailures`.

This is deliberate. If the portal is down for a whole day, I do not want a fresh burst of retries after every periodic tick. The periodic schedule handles the long-outage case, and the burst is reserved for the first stretch after things go wrong. A single success, whether scheduled, a retry, `refreshThenRun` or a manual `doSync`, resets the count, so the next outage gets the full backoff again.

Rescheduling in `syncAsync` leaves a pending retry alone. It is a one-off, and its delay was computed against the old interval. If the interval shrinks below that delay, the periodic tick may simply run first. A periodic success then cancels the retry, and a periodic failure finds it still pending and leaves it in place, so at worst one extra attempt runs. Rescheduling still gives no immediate run, and the existing comment about waiting one full new interval stays accurate.

Some comments now read wrongly and need mending. The file header says `syncAsync` starts a fixed-rate `doSync` task and does not mention retries. I am rewording that sentence to speak of a sync task and the doubling retry that starts at 2 minutes and stops at the interval. The `doSync` javadoc says "the catch below turns into false". The catch now lives in `attemptSync`, so I am pointing it there and adding that success cancels a pending retry. The new retry delay gets a constant, `RETRY_BASE_DELAY_MIN`, with a comment stating the doubling rule. No config key, URL, header or stored value changes. `parseAndStore` and `handleLicenseStatus` are untouched, so the license handling and the stored credential format stay exactly as they are.

The log lines inside the sync path are unchanged. The only new messages are an info line when a retry is queued, with its delay and number, and one when backoff gives up. Callers never see those.

For tests, I would drive `runScheduledSync` with a stubbed outcome. The first thing to pin down is that SKIPPED, meaning no portal URL or shop code, never queues a retry. Next come the delays for consecutive FAILED outcomes at interval 60, which should be 2, 4, 8, 16 and 32, followed by nothing. A FAILED outcome while a retry is pending must not increment the counter or queue a second retry. A SUCCEEDED outcome from `doSync` must cancel a pending retry and reset the count, so that the next failure waits 2 minutes again. Finally, `doSync` must return true only for a parsed 200 response and false for everything else, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the portal-managed MySQL backup credentials and the portal's license status cached in
  * AppConfig by polling the portal from one daemon scheduler thread. syncAsync starts a fixed-rate
- * doSync task, or reschedules it, using an interval read from config and clamped to 5–1440
- * minutes. refreshThenRun queues a one-off doSync followed by a caller's task on that same thread,
+ * sync task, or reschedules it, using an interval read from config and clamped to 5–1440
+ * minutes; a scheduled sync that fails queues a one-off retry whose delay doubles from 2 minutes
+ * and stops once it would reach that interval. refreshThenRun queues a one-off doSync followed by
+ * a caller's task on that same thread,
  * so it never overlaps another sync. doSync builds the per-shop URL, sends a GET with an optional
  * token header and passes a 200 body to parseAndStore, which applies the license status first and
  * then either marks the portal config inactive or stores host, port, username and encrypted
@@ -44,6 +46,12 @@
      * MIN_INTERVAL_MIN to this.
      */
     private static final long MAX_INTERVAL_MIN = 24 * 60;
+    /**
+     * Delay before the first retry after a failed scheduled sync. Each further consecutive failure
+     * doubles it; once the next delay would reach the periodic interval, retrying stops and the
+     * regular schedule takes over until a sync succeeds again.
+     */
+    private static final long RETRY_BASE_DELAY_MIN = 2;
 
     private static DbSyncConfigSyncService instance;
 
@@ -55,6 +63,14 @@
      */
     private ScheduledFuture<?> periodicTask;
     private long periodicIntervalMin = 0;
+    /**
+     * One-off retry queued after a failed scheduled sync; null when none is pending.
+     * consecutiveFailures drives the backoff and is reset by any successful sync.
+     */
+    private ScheduledFuture<?> retryTask;
+    private int consecutiveFailures = 0;
+
+    private enum SyncOutcome { SKIPPED, FAILED, SUCCEEDED }
 
     private DbSyncConfigSyncService() {
         this.http = HttpClient.newBuilder()
@@ -99,11 +115,11 @@
         // Only the first start gets an immediate run; after a reschedule the next sync waits one
         // full new interval, e.g. changing 60 to 30 puts the next sync 30 minutes after this call.
         if (firstStart) {
-            scheduler.submit(this::doSync);
+            scheduler.submit(this::runScheduledSync);
         }
 
         periodicTask = scheduler.scheduleAtFixedRate(
-                this::doSync, desiredInterval, desiredInterval, TimeUnit.MINUTES);
+                this::runScheduledSync, desiredInterval, desiredInterval, TimeUnit.MINUTES);
         periodicIntervalMin = desiredInterval;
         LOG.info("DB sync config schedule " + (firstStart ? "started" : "rescheduled")
                 + " (every " + desiredInterval + " min)");
@@ -122,6 +138,54 @@
         if (val < MIN_INTERVAL_MIN) val = MIN_INTERVAL_MIN;
         if (val > MAX_INTERVAL_MIN) val = MAX_INTERVAL_MIN;
         return val;
+    }
+
+    /**
+     * Body of the first-start run and of every periodic run. A failed attempt queues a short retry
+     * so a portal that is briefly unreachable does not leave the cached config stale for a whole
+     * interval; a skipped attempt (portal URL or shop code not configured) never retries.
+     */
+    private void runScheduledSync() {
+        SyncOutcome outcome = attemptSync();
+        if (outcome == SyncOutcome.SUCCEEDED) {
+            clearPendingRetry();
+        } else if (outcome == SyncOutcome.FAILED) {
+            scheduleRetry();
+        }
+    }
+
+    private void runRetrySync() {
+        // Forget this task first so a failure inside it can queue the next, longer retry.
+        synchronized (this) {
+            retryTask = null;
+        }
+        runScheduledSync();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (scheduler.isShutdown()) return;
+        // A retry that is already queued covers this failure too.
+        if (retryTask != null && !retryTask.isDone()) return;
+
+        consecutiveFailures++;
+        // 2, 4, 8, ... minutes; the shift is capped so a long outage cannot overflow it.
+        long delay = RETRY_BASE_DELAY_MIN << Math.min(consecutiveFailures - 1, 10);
+        if (delay >= periodicIntervalMin) {
+            LOG.info("DB sync config retry backoff reached the " + periodicIntervalMin
+                    + " min interval — waiting for the next scheduled sync.");
+            return;
+        }
+        LOG.info("DB sync config sync failed — retry #" + consecutiveFailures
+                + " in " + delay + " min.");
+        retryTask = scheduler.schedule(this::runRetrySync, delay, TimeUnit.MINUTES);
+    }
+
+    private synchronized void clearPendingRetry() {
+        consecutiveFailures = 0;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
     }
 
     public void shutdown() {
@@ -154,20 +218,31 @@
 
     /**
      * Returns true only after a 200 response whose body was parsed and stored; a malformed body
-     * throws inside parseAndStore, which the catch below turns into false.
+     * throws inside parseAndStore, which attemptSync turns into false. A successful call also
+     * cancels any retry queued after an earlier failed scheduled sync.
      */
     public boolean doSync() {
+        boolean ok = attemptSync() == SyncOutcome.SUCCEEDED;
+        if (ok) clearPendingRetry();
+        return ok;
+    }
+
+    /**
+     * Runs one sync. SKIPPED means the portal URL or shop code is not configured and nothing was
+     * requested; FAILED covers a non-200 response and any exception, including a malformed body.
+     */
+    private SyncOutcome attemptSync() {
         AppConfig cfg = AppConfig.getInstance();
         String portalUrl = cfg.getAiPortalUrl().trim();
         String shopCode  = cfg.getMysqlShopCode();
 
         if (portalUrl.isEmpty()) {
             LOG.fine("Portal URL not configured — skipping DB sync config sync");
-            return false;
+            return SyncOutcome.SKIPPED;
         }
         if (shopCode == null || shopCode.isEmpty()) {
             LOG.fine("Shop code not configured — skipping DB sync config sync");
-            return false;
+            return SyncOutcome.SKIPPED;
         }
 
         // Removes one trailing slash so a base URL given with or without it yields the same path.
@@ -189,15 +264,15 @@
 
             if (response.statusCode() != 200) {
                 LOG.warning("DB sync config sync failed — HTTP " + response.statusCode());
-                return false;
+                return SyncOutcome.FAILED;
             }
 
             parseAndStore(response.body());
-            return true;
+            return SyncOutcome.SUCCEEDED;
 
         } catch (Exception e) {
             LOG.warning("DB sync config sync error: " + e.getMessage());
-            return false;
+            return SyncOutcome.FAILED;
         }
     }
 
